The database upgrade step that rewrites cached diary uploads repeats the same bracket-stripping and comma-splitting code three times, for photo paths, angles and dates. It trims single path items with the same substring arithmetic, and checks for "null" items with a condition that tests the same thing several ways. The result is long and hard to review. Any change to how these saved lists are read has to be made in several places at once. The stored text must be read and written exactly as it is today, because rows on devices already depend on it.

The upgrade listener in createDB reads every cached diary upload and unpacks three string fields from each row: the photo path list, the angle list and the date list. Each field was once written with Arrays.toString. Each is read back by the same four-step sequence: if the string is not null, take substring(1, length - 1) and split on ",", otherwise leave the array null. That sequence is spelled out three times, each time wrapped over six lines. Inside the per-photo loop, a kept path item is trimmed with the same substring(1, length - 1) expression, wrapped over five more lines.

The filter that decides which path items to rewrite is also longer than its meaning. It checks that the item is not null and not empty. Then it calls toString().equalsIgnoreCase(null), which always returns false, so its negation is always true. It then tests equalsIgnoreCase("null") twice, once through toString() and once directly. On a String, toString() returns the same object, so both calls give the same answer. Net, the condition is: not null, not empty, and not "null" in any letter case.

I want one place that knows how these bracketed lists are read. I plan two small private static helpers next to createDB. One drops the first and last character of a string. The other returns null for null input and otherwise strips the ends and splits on ",". The three list reads become one line each, and the item trim becomes a call to the first helper. The comment that explains the format, including the "[90, 180]" example, moves onto the splitting helper, where it describes the code it sits on. I also shorten the filter to its three real tests, so the comment above it still matches.

I considered a bigger restructuring: pulling the drop-and-save handling of the three cache tables into a generic helper. The event and time-flow blocks are near copies of each other. But the diary block wraps the whole rewrite loop inside its existence and non-empty checks. Folding it into the same shape would re-indent that loop and mix a second concern into this change. Reading the stored list format is the part that is copied almost word for word, so that is what I unify here.

Behaviour has to stay identical, because rows on devices still carry the old text. For "[90, 180]" the present code gives "90, 180" after stripping and then {"90", " 180"} after splitting. The helper runs the same substring and split calls, so it returns the same array. Later, the loop trims each angle and date before Integer.valueOf and Long.valueOf, exactly as before. A null field still gives a null array, and a null path array still skips the whole rewrite for that row. "[]" still becomes an empty string that splits into a single empty item. A string shorter than two characters still makes substring throw StringIndexOutOfBoundsException. That exception still lands in the surrounding catch, which skips the remaining tables just as it does now.

For the item filter, take an item "NULL". Under the present lines the null check passes, isEmpty is false, equalsIgnoreCase(null) is false, and both equalsIgnoreCase("null") calls are true, so the item is left alone. Under the new condition, "NULL".equalsIgnoreCase("null") is true, so it is left alone too. An item "x/a.jpgx" passes both versions and becomes "/a.jpg" in both, since the helper computes substring(1, 8 - 1). An empty item is skipped by both.

The write-back side does not change. The rows are still rebuilt with Arrays.toString on the three arrays, and a null array is still written as the text null. The later comment that calls this "the form the split above reads" stays accurate, because the split still happens above that point, now through the helper call.

Nothing outside the upgrade listener calls the new helpers, and no public member changes. The callers that reach the database through getDbManager, such as the upload service and the offline diary screen, keep getting the same manager. The new methods are private and static, so they add nothing to the class's visible surface. Because they do not touch instance state, they are safe to call from inside the anonymous listener.

A test should check the splitting helper directly. "[90, 180]" must give {"90", " 180"}, with the leading space kept. Null must give null. "[]" must give a single empty string, and a one-character input must throw as before. An upgrade test should seed a diary cache row with path, angle and date lists in the saved form and run the listener. It should then check that the rewritten row holds the same three strings that the present code produces, including rows where a path item reads "null" in mixed case and is left unparsed.

@@ -317,68 +317,27 @@
 											.size(); i++) {
 										String mPhotoPathString = mUploadDiaryCacheList
 												.get(i).getmPhotoPathList();
-										String[] mPhotoPathList = null;
-										if (mPhotoPathString != null) {
-											// Strips the outer brackets and splits on commas, the
-											// reverse of Arrays.toString: "[90, 180]" becomes "90,
-											// 180" and then {"90", " 180"}.
-											mPhotoPathList = mPhotoPathString
-													.substring(
-															1,
-															mPhotoPathString
-																	.length() - 1)
-													.split(",");
-										}
+										String[] mPhotoPathList = splitBracketedList(mPhotoPathString);
 										if (mPhotoPathList != null) {
 											String mPhotoAngleString = mUploadDiaryCacheList
 													.get(i)
 													.getmPhotoAngleList();
-											String[] mPhotoAngleList = null;
-											if (mPhotoAngleString != null) {
-												mPhotoAngleList = mPhotoAngleString
-														.substring(
-																1,
-																mPhotoAngleString
-																		.length() - 1)
-														.split(",");
-											}
+											String[] mPhotoAngleList = splitBracketedList(mPhotoAngleString);
 
 											String mPhotoDateString = mUploadDiaryCacheList
 													.get(i)
 													.getmPhotoDateList();
-											String[] mPhotoDateList = null;
-											if (mPhotoDateString != null) {
-												mPhotoDateList = mPhotoDateString
-														.substring(
-																1,
-																mPhotoDateString
-																		.length() - 1)
-														.split(",");
-											}
+											String[] mPhotoDateList = splitBracketedList(mPhotoDateString);
 											for (int mPostPhoto = 0; mPostPhoto < mPhotoPathList.length; mPostPhoto++) {
 
 												// Empty items and items reading null are left as
 												// they are, and their angle and date are not parsed.
 												if (mPhotoPathList[mPostPhoto] != null
-														&& !mPhotoPathList[mPostPhoto]
-																.isEmpty()
-														&& !mPhotoPathList[mPostPhoto]
-																.toString()
-																.equalsIgnoreCase(
-																		null)
-														&& !mPhotoPathList[mPostPhoto]
-																.toString()
-																.equalsIgnoreCase(
-																		"null")
-														&& !mPhotoPathList[mPostPhoto]
-																.equalsIgnoreCase("null")) {
+														&& !mPhotoPathList[mPostPhoto].isEmpty()
+														&& !mPhotoPathList[mPostPhoto].equalsIgnoreCase("null")) {
 													// Each kept path loses its first and last character
 													// before the list is rebuilt.
-													mPhotoPathList[mPostPhoto] = mPhotoPathList[mPostPhoto]
-															.substring(
-																	1,
-																	mPhotoPathList[mPostPhoto]
-																			.length() - 1);
+													mPhotoPathList[mPostPhoto] = stripEnds(mPhotoPathList[mPostPhoto]);
 													// Items after the first keep the space that follows
 													// each comma, so they are trimmed before parsing. Any
 													// other item that is not a plain number throws and
@@ -473,6 +432,25 @@
 		dbManager = x.getDb(mConfig);
 	}
 
+	/**
+	 * Drops the first and last character: the brackets around a list written by Arrays.toString,
+	 * or the ends of one item of such a list.
+	 */
+	private static String stripEnds(String value) {
+		return value.substring(1, value.length() - 1);
+	}
+
+	/**
+	 * The reverse of Arrays.toString: strips the outer brackets and splits on commas, so
+	 * "[90, 180]" becomes "90, 180" and then {"90", " 180"}. A null value gives null.
+	 */
+	private static String[] splitBracketedList(String value) {
+		if (value == null) {
+			return null;
+		}
+		return stripEnds(value).split(",");
+	}
+
 	private void initOptions() {
 		// Resets the view before each load and shows no placeholder while loading; RGB_565 takes 2
 		// bytes per pixel, so a 1000 by 1000 image needs 2000000 bytes against 4000000 in
